The error panel is only tested in the mode each screen opens in, plus a single hand-picked switch to Cari U1 on BarisAritmetika2. Every mode reached through a chooser reads a different set of fields. Examples are U1 on the arithmetic and geometric screens, B : ? on Perbandingan, and each Pythagoras variant. For those modes, nothing checks that empty or non-number input brings up the error panel. Nothing checks that closing the panel leaves the user in the mode they chose. Every mode listed for the choosers should get both checks.

Today `panelKesalahan` opens each screen from LAYAR twice, once with empty text and once with ".". It fills every shown EditText under the body, taps Hitung, expects the column 5 panel to appear over hidden controls, and then taps Lanjutkan. The screen stays in whatever mode it opened in. The only exception is BarisAritmetika2, which taps its caption "Sn" and then "Cari U1" first. So each screen's input validation is exercised for exactly one mode.

The mode choosers are what make this a gap. PILIHAN shows that switching modes swaps which fields are visible. BarisAritmetika1 shows DataU1 in its opening Un mode and DataUn in U1 mode. Pytagoras shows a different pair of LNilai fields for each of its three modes. A mode reading a different field means a different code path that parses input. An empty DataUn in BarisAritmetika1's U1 mode is never typed into any test today, so nothing asserts that it leads to the error panel rather than a crash or a bogus result.

A second thing goes unchecked. Closing the error panel is only asserted to give back the header, body and footer. Whether the mode caption and the visible fields survive the round trip is not checked. A user who picks "Cari Nilai A", types a bad value and taps Lanjutkan expects to still be in the Nilai A mode. The existing assertions would pass even if the screen silently reset to its opening mode.

PILIHAN already lists every mode of every chooser with its option text, caption and the fields shown and hidden. So I will drive the new checks from that table instead of adding a third table. What PILIHAN lacks is the error panel id. That lives in column 5 of the class's LAYAR row. I will look it up by class with a small helper that scans LAYAR and compares column 0 by identity. If a class in PILIHAN ever has no LAYAR row, the helper throws an AssertionError naming the class. I prefer that over silently skipping it. The PILIHAN comment will say that each class there needs a LAYAR row.

One alternative is to open a fresh screen for each state and tap the option directly, as `panelKesalahan` does per text. I am not doing that. The last state in every row re-selects the opening mode, for example "Cari Un" after "Cari U1". Tapping that option on a fresh screen would pick the mode that is already active, and `pilihanMenampilkanIsianModusnya` never exercises that path. Walking the states in table order on one screen per entry follows the exact sequence of taps the existing test already relies on. It also means the check after Lanjutkan really tests that the mode just chosen is kept, not the opening one. Within each state I run "" and then "." on the same screen, since the panel is closed between them.

The tap-the-button, expect-the-chooser, tap-the-option sequence is currently written inline in `pilihanMenampilkanIsianModusnya`. The shown/hidden field loops are also written inline there. Both are needed again, so I will move them into two helpers, `pilihModus` and `periksaIsian`, and call them from both tests. `pilihModus` keeps the assertion that the chooser is shown after the mode button is tapped, and it still does nothing for the null opening state. The old test keeps its own assertions that the chooser is closed and the caption changed. Its failure message for the field checks stays the class plus the mode caption. No check in that test is dropped or weakened.

The same goes for the fill, Hitung, panel, Lanjutkan sequence in `panelKesalahan`. I will extract it into `periksaKesalahan(layar, panel, isi, pesan)`. The original first assertion carried the message of class plus quoted text. The other three had none. In the helper all four carry the message. This only sharpens the failure output. The conditions stay the same, and the BarisAritmetika2 special case in `panelKesalahan` stays where it is. The comment about Lanjutkan giving the controls back moves into the helper's javadoc, where it still describes the code.

Take BarisAritmetika1 as an example. Today the only error run fills DataU1 in Un mode. With the new test, state 1 (opening, Un) fills DataU1 with "" and then ".". State 2 taps the Un button, expects CeklistPilihanBarisAritmetika to show, and taps "Cari U1". It then fills DataUn with "" and "." and each time expects AlarmBarisAritmetika to open with the controls hidden. After each Lanjutkan the caption must still read "U1", DataUn must be shown and DataU1 hidden. State 3 goes back to "Un" and repeats with DataU1.

For Pytagoras, the "Cari Nilai A" state now fills the fields under LNilaiB and LNilaiC and expects CeklistPilihanPhytagorasABCClass, which is its LAYAR column 5 panel. After Lanjutkan, LNilaiA must still be hidden. Of these three Pytagoras modes with a chosen option, only Nilai C, the opening mode, is exercised for errors today.

There is one edge case in the walk. Fields of an earlier mode keep the text they were given while hidden. When DataU1 is hidden in U1 mode it still holds "." from state 1, but the mode does not read it. When the mode switches back, `isiSemua` overwrites every shown field anyway, so each Hitung sees only the text for that run in the fields the mode reads. The failure message combines class, caption and quoted text, so a failure points at one state and one input, for example "class ...Pytagoras Nilai A '.'".

The walk also covers BarisAritmetika2's Sn mode, reached through "Cari Sn", and its opening Sn mode. `panelKesalahan` deliberately steers that screen to Cari U1, so Sn input validation currently has no test at all. If that mode turns out to behave differently, the new test will show it under a clear message rather than hiding it.

Besides the new test and helpers, the comments that describe the tables and the class need updating. The header comment says the tables are positional. Now PILIHAN's row order also matters, because states are tapped in that order. The class javadoc lists what each screen is checked for, and now gains the per-mode error check. The PILIHAN column comment gains the note about order and the LAYAR row requirement. No id, table entry or existing test name changes, and `buka`, `tampil`, `klik` and `halaman` are called exactly as they are already.

@@ -3,6 +3,8 @@
  * each case. The panels follow one rule. While the About, Help or error panel is shown, the
  * header, body and footer are all hidden, and closing the panel shows all three again. Both tables
  * are positional arrays, so each row's entries must keep the column order given in their comments.
+ * Every mode in PILIHAN is also checked against the error panel of its screen, walking the states
+ * of a row in table order on one screen, so the order of states is the order of taps.
  */
 package solusi.dasar.matematika.tiga;
 
@@ -23,6 +25,7 @@
 /**
  * Each lesson screen: it opens with its layout and assets, its About, Help and error panels open
  * and close and give the controls back, and each mode choice shows the fields that the mode reads.
+ * In every mode, empty or non-number fields open the error panel, and closing it keeps the mode.
  */
 public class LayarTest extends UjiLayar {
 
@@ -46,6 +49,15 @@
 	 */
 	private static Activity buka(Object[] layar) {
 		return buka(((Class<?>) layar[0]).asSubclass(Activity.class));
+	}
+
+	/**
+	 * The error panel of a screen class, read from column 5 of its LAYAR row; a class with no row
+	 * fails the test.
+	 */
+	private static int panelGalat(Object kelas) {
+		for (Object[] l : LAYAR) if (l[0]==kelas) return (Integer) l[5];
+		throw new AssertionError(kelas+" has no row in LAYAR");
 	}
 
 	/**
@@ -123,16 +135,24 @@
 				if (l[0]==BarisAritmetika2.class) klik(layar, "Cari U1");
 				// Only fields that are shown get the text, so fields that belong to other modes
 				// stay untouched.
-				isiSemua(layar.findViewById(R.id.Body), isi);
-				klik(layar, "Hitung");
-				assertTrue(l[0]+" '"+isi+"'", tampil(layar, (Integer) l[5]));
-				assertTrue(kontrolHilang(layar));
-				// Lanjutkan closes the error panel and gives the controls back.
-				klik(layar, "Lanjutkan");
-				assertFalse(tampil(layar, (Integer) l[5]));
-				assertTrue(kontrolTampil(layar));
-			}
-		}
+				periksaKesalahan(layar, (Integer) l[5], isi, l[0]+" '"+isi+"'");
+			}
+		}
+	}
+
+	/**
+	 * Fills every shown field in the body with isi and taps Hitung; the error panel must open over
+	 * hidden controls, and Lanjutkan must close it and give the controls back. Every check fails
+	 * with pesan.
+	 */
+	private static void periksaKesalahan(Activity layar, int panel, String isi, String pesan) {
+		isiSemua(layar.findViewById(R.id.Body), isi);
+		klik(layar, "Hitung");
+		assertTrue(pesan, tampil(layar, panel));
+		assertTrue(pesan, kontrolHilang(layar));
+		klik(layar, "Lanjutkan");
+		assertFalse(pesan, tampil(layar, panel));
+		assertTrue(pesan, kontrolTampil(layar));
 	}
 
 	/**
@@ -145,6 +165,7 @@
 	}
 
 	// class, mode button, chooser, then per state: option tapped (null at start), mode text, fields shown, fields hidden
+	// States are tapped in this order on one screen, and each class needs a LAYAR row for its error panel.
 	private static final Object[][][] PILIHAN={
 		{{BarisAritmetika1.class, R.id.PilihanBarisAritmetika, R.id.CeklistPilihanBarisAritmetika},
 			{null, "Un", new int[] {R.id.DataU1}, new int[] {R.id.DataUn}},
@@ -178,6 +199,24 @@
 			{"Cari Nilai B dan C", "Nilai B dan C", new int[] {R.id.LNilaiA}, new int[] {R.id.LNilaiB, R.id.LNilaiC}}},
 	};
 
+	/**
+	 * Puts the screen in state s of a PILIHAN entry. A state with a null option is the opening mode
+	 * and taps nothing; otherwise tapping the mode button must show the chooser, and the option is
+	 * tapped.
+	 */
+	private static void pilihModus(Activity layar, Object[][] p, int s) {
+		if (p[s][0]==null) return;
+		((Button) layar.findViewById((Integer) p[0][1])).performClick();
+		assertTrue(tampil(layar, (Integer) p[0][2]));
+		klik(layar, (String) p[s][0]);
+	}
+
+	/** The fields of state s must be shown and those of other modes hidden; each check fails with pesan. */
+	private static void periksaIsian(Activity layar, Object[][] p, int s, String pesan) {
+		for (int id : (int[]) p[s][2]) assertTrue(pesan, layar.findViewById(id).isShown());
+		for (int id : (int[]) p[s][3]) assertFalse(pesan, layar.findViewById(id).isShown());
+	}
+
 	@Test
 	public void pilihanMenampilkanIsianModusnya() {
 		// The first state of each entry has a null option, so it checks the screen as opened,
@@ -186,19 +225,39 @@
 			Activity layar=buka(p[0]);
 			Button modus=layar.findViewById((Integer) p[0][1]);
 			for (int s=1;s<p.length;s++) {
-				if (p[s][0]!=null) {
-					// Tapping the mode button must show the chooser; choosing an option must close
-					// it and change the button's caption.
-					modus.performClick();
-					assertTrue(tampil(layar, (Integer) p[0][2]));
-					klik(layar, (String) p[s][0]);
-				}
+				// Tapping the mode button must show the chooser; choosing an option must close it
+				// and change the button's caption.
+				pilihModus(layar, p, s);
 				assertFalse(tampil(layar, (Integer) p[0][2]));
 				assertEquals(p[s][1], modus.getText().toString());
 				// The failure message names the class and the mode, so a wrong field can be traced
 				// to its state.
-				for (int id : (int[]) p[s][2]) assertTrue(p[0][0]+" "+p[s][1], layar.findViewById(id).isShown());
-				for (int id : (int[]) p[s][3]) assertFalse(p[0][0]+" "+p[s][1], layar.findViewById(id).isShown());
+				periksaIsian(layar, p, s, p[0][0]+" "+p[s][1]);
+			}
+		}
+	}
+
+	/**
+	 * Walks the states of each PILIHAN entry in order on one screen. In every mode, empty fields
+	 * and then "." must open the screen's error panel, and after Lanjutkan the screen must still be
+	 * in that mode with the same fields shown and hidden.
+	 */
+	@Test
+	public void panelKesalahanDiSetiapModus() {
+		for (Object[][] p : PILIHAN) {
+			Activity layar=buka(p[0]);
+			Button modus=layar.findViewById((Integer) p[0][1]);
+			int panel=panelGalat(p[0][0]);
+			for (int s=1;s<p.length;s++) {
+				pilihModus(layar, p, s);
+				for (String isi : new String[] {"", "."}) {
+					// The message names the class, the mode and the text, so a failure points at
+					// one state and one input.
+					String pesan=p[0][0]+" "+p[s][1]+" '"+isi+"'";
+					periksaKesalahan(layar, panel, isi, pesan);
+					assertEquals(pesan, p[s][1], modus.getText().toString());
+					periksaIsian(layar, p, s, pesan);
+				}
 			}
 		}
 	}
